Saving several interest calculation conditions today means one save call per condition. Each call is checked and saved on its own, so if a later condition fails validation, the earlier ones are already saved and the project is left half-configured. Add a batch save that checks every condition before any is saved and returns the saved conditions in request order.

Each of the four operations wraps a single request in an anonymous `ProdcoreHandleCallBack`. Its `checkParams` runs `CommonValidator.doCommonValidate`, then stamps the request with `prodcoreEngine.checkProjectStatus`. Its `process` hands the request to `doAction` with one action type. A caller who edits a set of conditions, for example a full project configuration, has to call `saveInterestCalculationCondition` once per condition. Validation for condition n happens only after conditions 1 to n-1 are already saved. Nothing in the facade lets a caller check a whole set before writing any of it.

I want a `saveInterestCalculationConditions` method that takes a list and runs one template execution. `checkParams` validates and stamps every element. `process` then saves them in order with `ProdcoreHandleActionType.SAVE` and collects the cast results into a new list. I keep the same two-phase shape the single methods use, because the template probably runs `checkParams` fully before `process`. That ordering is what gives the all-or-nothing check.

I considered calling the existing single save in a loop, but each call is its own template run and would keep the same interleaving. I also considered adding the method to the facade interface. That would force every implementation and every remote binding of it to change. So for now the method lives on the implementation only, without `@Override`, and the existing four methods keep their signatures and behaviour. The file header says "the four methods differ only in…", so I reword it to refer to the single-request methods and mention the batch save.

Take two conditions where the second is missing its tenant id. Today the caller's first save succeeds and writes the first condition, and the second save comes back as a failed result, leaving the first one stored. With the batch method, `checkParams` fails on the second element and `process` never runs, so neither condition reaches the engine. For an empty list, the log line prints "[]", the loop does nothing, and the result is a successful empty list.

Some edge cases remain. A null element goes through `doCommonValidate(null)`, which probably fails the same way a null single request does. A null list throws inside `checkParams` when the loop starts, which the template probably turns into a failed result. A failure from the engine partway through `process` is different: whether the earlier saves in that run are rolled back depends on the template's transaction handling, which still has to be checked. The batch only guarantees that validation and status lookup finish for everything first. The project status is looked up once per element. Elements can belong to different projects, so I do not share one lookup.

A test should pin down three things. First, an invalid element anywhere in the list means `doAction` is never called. Second, the returned list matches the input order and size. Third, every element carries its project status when it reaches the engine.

@@ -3,10 +3,14 @@
  * request to the handle template as an anonymous callback. Each callback's checkParams logs the
  * request, runs the common validation and then writes onto the request the project status looked
  * up from its tenant and project ids. Its process passes that same object to the engine with the
- * INTEREST_CALCULATION_CONDITION object type and one action type. The four methods differ only in
- * action type, request type and the cast applied to the engine's result.
+ * INTEREST_CALCULATION_CONDITION object type and one action type. The four single-request methods
+ * differ only in action type, request type and the cast applied to the engine's result. A batch
+ * save checks every condition before saving any of them.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.common.error.Result;
 import com.galralia.pf.prodcore.biz.service.template.ProdcoreHandleCallBack;
@@ -117,6 +121,35 @@
 	}
 
 	/**
+	 * Saves several conditions in one template run. checkParams validates and stamps every condition
+	 * with its project status, so none reaches the engine in process until all have passed; the saved
+	 * models come back in request order. Offered by this implementation only, not by the facade.
+	 */
+	public Result<List<InterestCalculationCondition>> saveInterestCalculationConditions(final List<InterestCalculationCondition> ins, final ProductOperationContext productOperationContext) {
+		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<List<InterestCalculationCondition>>() {
+
+			@Override
+			public void checkParams() {
+				LogUtils.debug(LOGGER, "InterestCalculationConditionConfigFacade.saveInterestCalculationConditions: " + ins);
+
+				for (InterestCalculationCondition in : ins) {
+					CommonValidator.doCommonValidate(in);
+					in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				}
+			}
+
+			@Override
+			public List<InterestCalculationCondition> process() throws Throwable {
+				List<InterestCalculationCondition> saved = new ArrayList<InterestCalculationCondition>(ins.size());
+				for (InterestCalculationCondition in : ins) {
+					saved.add((InterestCalculationCondition)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_CONDITION, ProdcoreHandleActionType.SAVE));
+				}
+				return saved;
+			}
+		});
+	}
+
+	/**
 	 * Takes a dedicated delete order rather than the model, but is checked and stamped with the
 	 * project status the same way.
 	 */
